Browsing a folder can leave the screen in the wrong state. When two listings overlap, whichever finishes last wins, even if it was started first. This can happen when the wait spinner is turned off, or when loadUI runs again while a listing is still pending. The list and title then show a folder the user already left. If the screen closes mid-listing, the late result still reaches the spinner and views of a dead window. If the file system throws while listing, the spinner stays up for good. Every browse should settle cleanly, and only the most recent request should be shown.

Today browse shows a ProgressDialog when useWaitSpinner is set and keeps it in a final local. It starts a plain Thread that calls fileSystem.listFiles(folder), adds the up row unless isTopDirectory says otherwise, and filters the rows. It then posts a Runnable with runOnUiThread. That Runnable dismisses the local spinner, sets current, writes the folder path into browser_title, and replaces the adapter's contents. Nothing links one browse to the next, and nothing links a browse to the life of the activity.

The first weakness is ordering. Every Runnable applies its rows unconditionally, so the screen ends up showing whichever listing finished last, not whichever was asked for last. Suppose useWaitSpinner is false, the user taps folder /a, whose listing is slow, and then taps /b, whose listing is fast. The /b rows appear, and then the /a Runnable runs. It sets current to /a, puts /a in the title and fills the list with /a's entries, although the user's last action was /b. The comment above that spot says current is set together with the rows it lists, which is true, but neither is tied to the latest request.

With the spinner on, taps are probably blocked, since the three-argument ProgressDialog.show gives a dialog that, as far as I know, is not cancelable. The same overlap still happens through loadUI, though. It is public, and its own comment speaks of it running again. Each run builds a new adapter and a new fileSystem and then browses the start folder. A listing from the earlier run still reaches the adapter field when its Runnable fires, and that field now holds the new adapter. The worker is worse off: it reads the fileSystem field while it runs, so it can call listFiles on one file system and isTopDirectory or getUpDirectory on another.

The second weakness is the end of the screen. If the user leaves while a listing is pending, the Runnable still runs after the activity is gone. Dismissing a dialog whose window no longer exists can throw on Android. In any case the dialog was still showing when the activity was destroyed, which leaks its window. The title and adapter are then written for a screen nobody sees.

The third weakness is a listing that throws. The comment says a folder that cannot be read gives null from listFiles. A remote file system such as the S3 one probably can also throw a runtime exception on a network or permission problem. Today such an exception ends the worker thread uncaught. The Runnable is never posted, so the spinner stays up and the old rows stay under it.

I want one rule that covers all three: a browse lands only if it is still the latest browse of a live screen, and every browse ends by taking its spinner down or handing it over. The tool the code suggests is a counter touched only on the UI thread. browse increments browseGeneration and captures the new value in a final local named generation. The Runnable compares that value with the field and returns at once when they differ. onDestroy increments the counter too, so every listing still in flight becomes stale the moment the screen is destroyed. Because the counter is read and written only on the UI thread, in browse, onDestroy and the posted Runnable, it needs no volatile or locking.

I considered checking isFinishing or isDestroyed in the Runnable instead of bumping the counter in onDestroy. That covers the dead screen but not the ordering problem, so I would need the counter anyway. Once onDestroy bumps it, a second check adds nothing. A screen that is finishing but not yet destroyed may still get its rows, which is harmless. Interrupting or cancelling the worker thread is another option. listFiles is not known to respond to interrupts, though, and the result would still have to be ignored, so the counter is what actually decides.

The spinner has to move from a local to a field, so that a newer browse and onDestroy can reach it. A small private dismissSpinner dismisses the field when it is not null and clears it. browse calls it before showing its own dialog, so at most one dialog is ever showing; in the loadUI case today, two stacked dialogs could each wait on their own worker. onDestroy calls it before super.onDestroy, while the window still exists. The Runnable calls it only after the staleness check passes. A stale result therefore leaves alone a dialog that now belongs to a newer browse, and that dialog stays up until the newer rows are ready. With useWaitSpinner false the field stays null and dismissSpinner does nothing.

For the file system, the worker should list with the one that was current when the browse started. browse captures fileSystem into a final listedFileSystem, and the worker uses it for listFiles, isTopDirectory and getUpDirectory. A stale run is dropped anyway, but it should not mix two file systems while it runs. The adapter needs no such capture: only the latest browse reaches it, and by then the field holds the adapter of the current layout.

For the throw, I wrap only the listFiles call and treat a RuntimeException like the null the comment already describes. The folder then shows just its up row, if any, and the spinner comes down as usual. I leave isTopDirectory and getUpDirectory outside that guard and keep their order after listFiles, so a working listing behaves exactly as now. Failures on the S3 side are already reported through the listener's toast, probably as a failed LISTCOMPLETED event, so swallowing the exception here loses no message the user would otherwise see. The comment on the null case gains a note about the throwing case, and the class header gains a clause saying only the latest browse of a live screen reaches the views.

For the two examples above, the new lines give these results. In the /a then /b case, the first browse from loadUI has taken generation 1, so /a gets generation 2 and /b gets generation 3. The /a Runnable finds browseGeneration at 3 and returns, so the screen stays on /b, with current, title and rows all matching /b. If the screen is destroyed during a listing, onDestroy takes the counter from n to n+1 and dismisses the dialog. The late Runnable compares n with n+1 and returns without touching the dialog or the views. A listing that throws on a folder below the top now shows only its up row, with the spinner gone, instead of a permanent spinner over the old rows.

Callers outside the class are unaffected. The subclasses still supply createFileSystem and getFolder, the static serializeShare is untouched, and the filtering rules, the up row, the check marks and the order of rows stay as they are. The only visible differences are that stale results no longer replace fresh ones, and that a throwing listing now ends quietly.

A test should pin down the ordering rule. It should start two browses whose listings finish in reverse order and assert that current, the title and the adapter rows belong to the second. It should destroy the activity while a listing is blocked, then release it and assert that no exception occurs and the adapter is unchanged. It should use a file system whose listFiles throws and assert that the spinner is dismissed and only the up row is shown. Finally, it should check that calling loadUI again during a pending listing leaves a single showing dialog.

@@ -3,8 +3,10 @@
  * and the start-folder lookup. onCreate runs loadUI, which takes the selection and clipboard for
  * CURRENTFS from the shared helper, builds the file system, wires the list, then browses the start
  * folder. browse lists the folder on a worker thread and hands the filtered rows back to the UI
- * thread, where current, the title and the adapter change together. Taps on folders and the up row
- * browse again; taps on files toggle them in the shared selection, which the check marks mirror.
+ * thread, where current, the title and the adapter change together; only the latest browse of a
+ * screen still open gets that far, so an older or late listing never replaces a newer one. Taps on
+ * folders and the up row browse again; taps on files toggle them in the shared selection, which
+ * the check marks mirror.
  */
 package landanix.core.naed.client.filechooser;
 
@@ -58,6 +60,13 @@
 
 	protected TFileSystem fileSystem = null;
 	private ArrayAdapter<TFile> adapter = null;
+	/**
+	 * Counts the browses started, on the UI thread only; a listing whose number is no longer the
+	 * last one is dropped. onDestroy bumps it too, so nothing lands on a screen that is gone.
+	 */
+	private int browseGeneration = 0;
+	/** The spinner of the browse still pending, if any */
+	private ProgressDialog spinner = null;
 
 	/**
 	 * @return the file system browsed
@@ -73,6 +82,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every listing still running stale, and takes down its spinner while the window
+		// it belongs to still exists.
+		browseGeneration++;
+		dismissSpinner();
+		super.onDestroy();
+	}
+
+	private void dismissSpinner() {
+		if (spinner != null) {
+			spinner.dismiss();
+			spinner = null;
+		}
 	}
 
 	public void loadUI() {
@@ -149,20 +174,35 @@
 	 * Lists the folder off the UI thread, then shows it with the extras' filters applied.
 	 */
 	protected void browse(final TFile folder) {
-		// The dialog is created on the UI thread before the worker starts and is dismissed on the
-		// UI thread once the rows are ready.
-		final ProgressDialog spinner = useWaitSpinner ? ProgressDialog.show(this, null, getString(R.string.browser_menu_loading)) : null;
+		// The number of this browse; only the result of the latest one is shown.
+		final int generation = ++browseGeneration;
+		// The worker lists with the file system of the moment, even if loadUI builds another
+		// one before it is done.
+		final TFileSystem listedFileSystem = fileSystem;
+		// The dialog is created on the UI thread before the worker starts. A browse replacing
+		// another takes the older dialog down, so at most one is showing; it is dismissed on the
+		// UI thread once the rows of the latest browse are ready, or when the screen is destroyed.
+		dismissSpinner();
+		spinner = useWaitSpinner ? ProgressDialog.show(this, null, getString(R.string.browser_menu_loading)) : null;
 		final boolean foldersOnly = "folders_only".equals(getIntent().getStringExtra("typefilter"));
 		final TransferFileFilter filter = new TransferFileFilter(getIntent().getStringExtra("extensionfilterbl"),
 				getIntent().getStringExtra("extensionfilterwl"), -1, -1, null);
 		new Thread() {
 			public void run() {
-				List<TFile> files = fileSystem.listFiles(folder);
+				List<TFile> files;
+				try {
+					files = listedFileSystem.listFiles(folder);
+				} catch (RuntimeException e) {
+					// A listing that throws counts as a folder that cannot be read, instead of
+					// ending the worker with the spinner still up and the old rows showing.
+					files = null;
+				}
 				final List<TFile> shown = new ArrayList<TFile>();
-				if (!fileSystem.isTopDirectory(folder)) {
-					shown.add(fileSystem.getUpDirectory(folder));
-				}
-				// A folder that cannot be read gives null here and shows only the up row, if any.
+				if (!listedFileSystem.isTopDirectory(folder)) {
+					shown.add(listedFileSystem.getUpDirectory(folder));
+				}
+				// A folder that cannot be read, or whose listing throws, gives null here and shows
+				// only the up row, if any.
 				if (files != null) {
 					for (TFile tfile : files) {
 						// Folders always pass. Files pass unless "folders_only" is set; they must
@@ -175,11 +215,15 @@
 				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (spinner != null) {
-							spinner.dismiss();
+						// A browse started since, or the screen's destruction, makes this result
+						// stale: it touches neither the rows nor the spinner, which belongs to the
+						// newer browse or is already gone.
+						if (generation != browseGeneration) {
+							return;
 						}
+						dismissSpinner();
 						// current is set together with the rows it lists, not when browsing
-						// starts.
+						// starts, and only by the latest browse.
 						current = folder;
 						((TextView) findViewById(R.id.browser_title)).setText(folder.getAbsolutePath());
 						adapter.clear();
